The electricity top-up screen only offers seven fixed amounts (5 to 100 yuan), so a resident who owes, say, 35 yuan has to over- or under-pay. The choice is also lost when the screen is recreated, for example on rotation, and the user must pick again. Add a way to type a whole-yuan amount within a sensible range, and reject out-of-range or empty entries with a message. The chosen amount, preset or typed, should survive recreation. What reaches the payment screen must stay exactly as it is today.

Today the screen has one way to set an amount. A tap on the `money` label runs `chooseAmount`, which shows a list built from the array `{"5元","10元", "20元","30元","40元","50元","100元"}` and writes the picked string straight into the label. The confirm handler treats that label as the only record of the choice. While its text equals "请选择充值金额" it shows a toast. Otherwise it strips "元", parses the rest with `Integer.parseInt`, widens it to a double and puts it under `PRICE`, with `danhao`, the two IDs and the fixed `DESC` and `CTID`, on an intent for `LD_OrderPayActivity`.

That gives two gaps. Any sum outside the seven presets cannot be paid, so a 35 yuan bill means choosing 30 or 40. And nothing stores the label's text when the activity is destroyed and rebuilt. `onCreate` calls `setContentView` and `init` again, so the label probably goes back to the layout's placeholder. A plain TextView does not keep its text across recreation unless the layout asks it to, so after a rotation the user probably has to pick again.

For custom amounts I add one last item, "其他金额", to the list. Picking it opens a second dialog holding a numeric `EditText`. Its positive button parses the text and, if the value lies between `MIN_AMOUNT` (1) and `MAX_AMOUNT` (500) inclusive, writes `value + "元"` into the label. So a typed amount ends in the same "digits followed by 元" form as a preset, and the confirm handler needs no new parsing path. Outside that range, or for empty input, a toast names the allowed range and the label is left as it was.

Another design would be a separate int field holding the choice, read by the confirm handler in place of the label. I keep the label as the single source of truth, as the class comment describes. A second field could disagree with what the user sees. Code that drives this screen, such as the test helper that builds the activity, probably sets or reads the label text. If the confirm handler read a field that only the dialogs update, label-driven checks would stop paying. With the label as the record, presets and typed amounts take one path into the payment intent, unchanged.

I also considered a permanent numeric input in the layout. That would mean a layout change outside this class, and the screen would then need a rule for which of two inputs wins. A second dialog from the existing list keeps the work here. It also leaves the one-tap presets as they are for most users.

The input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only, and signs and decimal points are out. Whole yuan matches what the confirm handler already accepts, since it parses with `Integer.parseInt`. Allowing decimals would mean changing that parse as well, and it would change which strings the handler accepts. This needs the `android.text.InputType` import. The hint shows "1-500元" so the limits are visible before typing.

Parsing sits in a try block that turns a `NumberFormatException` into 0, and 0 then fails the range check. That covers the empty string and a digit string too long for an int: both end in the range toast rather than a crash. Leading zeros normalise: "007" parses to 7, and the label reads "7元". An entry of "35" becomes "35元" in the label; on confirm it strips back to "35" and goes out as a `PRICE` of 35.0. Today that amount cannot be chosen at all. An entry of "0" or "600" gives the toast "充值金额须在1到500元之间", and the label keeps its earlier text, either the placeholder or an earlier pick.

The custom item sits at the end of the array, so the list click handler checks `which == amounts.length - 1` and opens the custom dialog. Every other index still writes `amounts[which]` into the label as before, so picking "20元" gives the label "20元" and a `PRICE` of 20.0 exactly as now. The comment above the array says every entry is digits followed by 元. With "其他金额" in the list that is no longer true, so I reword it: the presets follow that form, and a typed amount takes it once accepted.

The placeholder text now appears in two places: the confirm check and the new state saving. So it becomes a constant `AMOUNT_PLACEHOLDER` with the same text, and the confirm check compares against it. The label text and the toast shown when nothing is chosen stay as they are, including the existing "请选择重置金额" wording. The comment above the parsing step mentions "20元"; I extend it to name a typed entry such as "35元", so it stays true.

For recreation I add `onSaveInstanceState`. It stores the label text under the key "chosen_amount", but only when the text differs from the placeholder. In `onCreate`, after `init()`, a non-null saved bundle holding that key puts the text back on the label. The restore has to come after `init()`, because `money` is only looked up there. If it ran earlier, the label field would still be null. When nothing was chosen, nothing is saved, and the layout's own placeholder stays. That is what the confirm check expects.

Recreation still runs `init()`, so `getOutTradeNo` produces a new `danhao` after a rotation, as it does today. I leave that alone. The order number format and its once-per-`init` lifetime are what the payment screen probably relies on, and this task is about the amount. The header comment at the top of the class gets a short addition: the typed amount also writes the label, and the label's text is kept across recreation. The existing sentences there stay accurate.

Nothing in the intent changes. The keys, the `DESC` and `CTID` values, `NO`, and the `xiaoqvid` and `roomid` extras are as before. `PRICE` is still an int widened to a double. The payment screen therefore sees the same values for the same label text. The only new thing it can receive is a whole number between 1 and 500 that is not among the presets.

One edge remains. If the screen is rotated while the custom dialog is open, that dialog goes away without a value, as the preset list already does. The label keeps whatever it held, and that is then saved and restored. Tapping the custom dialog's cancel button just closes it. The positive button also closes the dialog after an invalid entry, so the user reopens the list to try again. The toast explains why nothing changed.

A test should pin down several things. Picking the last list item and entering "35" leaves the label as "35元", and confirm sends a `PRICE` of 35.0 with the same `NO` as any other press on that screen. Entering "0", "501" or nothing leaves the label untouched and shows the range toast. Picking "20元" still gives 20.0. Confirming with the placeholder still toasts and starts nothing. After recreation with "35元" chosen, the label reads "35元" again. With nothing chosen it keeps the placeholder, and confirm still refuses.

@@ -2,7 +2,9 @@
  * Collects a top-up amount for a room and hands an order to LD_OrderPayActivity. onCreate reads
  * the room label and the two IDs from the launching intent, plus the stored ManageID, then calls
  * init. init fills the form, creates one order number and wires the buttons. The amount text view
- * also holds the selection: chooseAmount writes it and the confirm button reads it.
+ * also holds the selection: chooseAmount (or chooseCustomAmount for a typed amount) writes it and
+ * the confirm button reads it. Its text is saved in onSaveInstanceState and put back in onCreate,
+ * so a chosen amount survives recreation of the screen.
  */
 package com.bravara.main.dating.dianfeichongzhi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
 	String xiaoqvid;
 	/*****房间ID****/
 	String roomid;
+	/*****金额标签未选择时的文字*****/
+	private static final String AMOUNT_PLACEHOLDER = "请选择充值金额";
+	/*****选项列表末尾的自定义金额项*****/
+	private static final String CUSTOM_ITEM = "其他金额";
+	/*****自定义金额上下限（元）*****/
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 500;
+	/*****保存金额标签的键*****/
+	private static final String STATE_AMOUNT = "chosen_amount";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -52,6 +64,27 @@
 		xiaoqvid=getIntent().getStringExtra("xiaoqv_id");
 		roomid=getIntent().getStringExtra("room_id");
 		init();						
+		// money is only looked up in init, so the saved label goes back after it.
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_AMOUNT);
+			if(saved != null)
+			{
+				money.setText(saved);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real choice is kept; the placeholder comes back from the layout by itself.
+		String current = money.getText().toString();
+		if(!current.equals(AMOUNT_PLACEHOLDER))
+		{
+			outState.putString(STATE_AMOUNT, current);
+		}
 	}
 	  /**
 	   * Builds the order number from a ten-character month-day-time stamp followed by the decimal
@@ -99,15 +132,15 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The label's text is the only record of a choice; while it still equals this
+				// The label's text is the only record of a choice; while it still equals the
 				// placeholder, no amount was picked.
-				if(money.getText().toString().equals("请选择充值金额"))
+				if(money.getText().toString().equals(AMOUNT_PLACEHOLDER))
 				{
 					Toast.makeText(Activity_qvchongzhi.this,"请选择重置金额",Toast.LENGTH_SHORT).show();
 				}else
 				{
 					// An item such as "20元" becomes "20", which is parsed as an int and widened to
-					// 20.0 for the PRICE extra.
+					// 20.0 for the PRICE extra. A typed entry such as "35元" goes the same way to 35.0.
 					String amount=money.getText().toString().replace("元","").trim();
 					double price=Integer.parseInt(amount);
 					Intent intent=new Intent(Activity_qvchongzhi.this,LD_OrderPayActivity.class);
@@ -140,16 +173,57 @@
 	public void chooseAmount()
 	{
 	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	  // Every entry is digits followed by 元, which the confirm handler relies on when it strips
-	  // the suffix and parses an int.
-	  final String amounts[] = {"5元","10元", "20元","30元","40元","50元","100元"};
+	  // Every preset is digits followed by 元, and so is a typed amount once chooseCustomAmount
+	  // accepts it, which the confirm handler relies on when it strips the suffix and parses an
+	  // int. The last item opens the typed entry instead of setting the label.
+	  final String amounts[] = {"5元","10元", "20元","30元","40元","50元","100元", CUSTOM_ITEM};
 	  builder.setItems(amounts,new DialogInterface.OnClickListener()
 	  {
 	   public void onClick(DialogInterface dialog, int which)
 	   {
-	    money.setText(amounts[which]);
+	    if(which == amounts.length - 1)
+	    {
+	     chooseCustomAmount();
+	    }else
+	    {
+	     money.setText(amounts[which]);
+	    }
 	   }
 	  });
 	  builder.show();
     }
+
+	public void chooseCustomAmount()
+	{
+	  final EditText input = new EditText(this);
+	  input.setInputType(InputType.TYPE_CLASS_NUMBER);
+	  input.setHint(MIN_AMOUNT + "-" + MAX_AMOUNT + "元");
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setTitle("请输入充值金额");
+	  builder.setView(input);
+	  builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+	  {
+	   public void onClick(DialogInterface dialog, int which)
+	   {
+	    int value;
+	    try
+	    {
+	     value = Integer.parseInt(input.getText().toString().trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	     // Empty or too long for an int: treated as out of range below.
+	     value = 0;
+	    }
+	    if(value < MIN_AMOUNT || value > MAX_AMOUNT)
+	    {
+	     Toast.makeText(Activity_qvchongzhi.this,"充值金额须在" + MIN_AMOUNT + "到" + MAX_AMOUNT + "元之间",Toast.LENGTH_SHORT).show();
+	     return;
+	    }
+	    money.setText(value + "元");
+	   }
+	  });
+	  builder.setNegativeButton("取消", null);
+	  builder.show();
+	}
 }
